Feedback emails sent from the Settings screen arrive with only the fixed subject text from resources. Nothing in them says which app version, Android release or device the sender is on. Someone triaging feedback then has to write back and ask before a report can be matched to a build. The feedback subject should carry the installed app version, the Android release and the device model alongside the existing localized subject. If the version cannot be read, the mail should still open, with that part simply left out. The address and the other click actions must not change.

When the feedback row on the Setting screen is tapped, action 0 runs. It resolves R.string.email and R.string.mailSubject through the Setting activity, checks the email for null, and hands the activity, the address and the subject to v_2.e. The subject is exactly the resource string, so every feedback mail from installs using the same locale carries an identical subject. The recipient cannot tell which release a complaint concerns.

The place to fix this is the subject string, before it is handed over. I do not know what v_2.e does internally beyond accepting a context, an address and a subject. It probably opens a mail composer, and it may build a body of its own, which still has to be checked. Adding text on the caller side does not depend on any of that. It only changes one argument.

I could add a second localized resource with placeholders for the version. That means touching every translation of R.string.mailSubject and agreeing on a format across languages. Appending a short parenthesised suffix keeps the existing resource untouched and its locale handling intact. The comment about both strings following the activity's locale stays true for the base text. The suffix consists of a version name, a release number and a model string, which are not language-dependent anyway.

The version name comes from the activity's own PackageManager via getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never fire, but the compiler requires handling it. Rather than letting a failure block the feedback mail, I treat it like a missing version name: the "v…" segment is omitted and the rest of the suffix is still written. versionName can also be null or empty if the build sets none, and I handle it the same way. The Android release and device model come from Build.VERSION.RELEASE and Build.MODEL. Both are always present at runtime, so they need no fallback.

I put the formatting in a private static helper next to onClick instead of inlining it in the switch. That keeps case 0 as short as the other cases and makes the suffix logic testable on its own. A StringBuilder is enough. The helper takes the Setting instance and the already resolved subject, so the resource lookup stays where it was and in the same order. The null check on the email stays before the call to v_2.e as it is now.

Two examples. Suppose R.string.mailSubject resolves to "Feedback", the installed versionName is "2.4", and the device reports release "13" and model "Pixel 7". Today the subject passed on is "Feedback". With the helper it becomes "Feedback (v2.4, Android 13, Pixel 7)". If the version lookup throws or yields an empty name on that same device, the result is "Feedback (Android 13, Pixel 7)". The mail still opens with the base text first. The address argument is identical in both cases.

Other files need almost no attention. The Setting screen constructs PopupClickListener(this, 0) and does not depend on the subject's contents, so its call compiles and behaves as before apart from the richer subject. Actions 1 and the default branch are untouched. The file's header comment describes action 0 as passing the subject strings on, so I update it to say the subject now carries the build suffix. The change needs two new imports, android.content.pm.PackageManager for the exception type and android.os.Build.

A test should pin down the exact suffix format for a known version name, release and model. It should also cover the form without the version segment when versionName is null, empty, or the lookup throws, and confirm the base subject always stays at the start unchanged. It can also assert that v_2.e still receives the unmodified email string.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks by an integer action. Action 0 reads the email address and mail subject strings
- * from a Setting screen's resources and passes them, with the screen, to v_2.e. Action 1 builds a
+ * from a Setting screen's resources, appends the app version, Android release and device model to
+ * the subject, and passes them, with the screen, to v_2.e. Action 1 builds a
  * new PopupMenu anchored to the clicked view, lets the holder's configurator fill it if one is
  * set, and shows it. Any other value calls i() on a StartLikeProActivity.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -42,7 +45,9 @@
                 // Both strings are resolved from the Setting activity's own resources, so they
                 // follow its current locale.
                 String email = setting.getString(R.string.email);
-                String subject = setting.getString(R.string.mailSubject);
+                // The subject gets a build suffix so feedback can be matched to the sender's
+                // version, Android release and device.
+                String subject = subjectWithBuildInfo(setting, setting.getString(R.string.mailSubject));
                 settingsActions.getClass();
                 Intrinsics.checkNotNullParameter(email, "email");
                 v_2.e(setting, email, subject);
@@ -71,4 +76,26 @@
                 return;
         }
     }
+
+    // Appends the installed version name, the Android release and the device model to the
+    // feedback subject. When the version name cannot be read it is left out of the suffix.
+    private static String subjectWithBuildInfo(Setting setting, String subject) {
+        String versionName;
+        try {
+            versionName = setting.getPackageManager()
+                    .getPackageInfo(setting.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        StringBuilder builder = new StringBuilder(subject);
+        builder.append(" (");
+        if (versionName != null && !versionName.isEmpty()) {
+            builder.append('v').append(versionName).append(", ");
+        }
+        builder.append("Android ").append(Build.VERSION.RELEASE);
+        builder.append(", ").append(Build.MODEL);
+        builder.append(')');
+        return builder.toString();
+    }
 }
